Visibility filtering assumes that contexts, tasks and resource groups always form a clean tree. If a container is reachable from itself, for example a resource group that is a member of one of its own members, checking it can recurse until the stack overflows, and the user gets an error instead of a filtered list. Filtering must always finish on such data. A container met again during the same check should count for nothing, while anything visible elsewhere in the loop still keeps it visible. Results for hierarchies without loops must stay as they are.

The visibility check for a container is a recursive search. A context, a context folder, a project folder, a root container and a resource group each walk their children and call `isFilterOK` on every one, returning true as soon as a child passes. Nothing in those loops remembers where the search has already been. The code relies on the children forming a tree, and it never checks that they do.

On a tree that is fine, because every step goes strictly downwards and the search runs out of nodes. If a container can be reached from itself, it is not fine. The call for the outer container asks about the inner one, the inner one asks about the outer one again, and the recursion goes on until a `StackOverflowError`. The callers probably go through a list one element at a time, so a single looped element would cost the user the whole list and not just that entry.

Take a resource group G whose members are G itself and then a resource r that the user may view. Under the present lines, checking G takes the first member, which is G, and starts the same check again from the beginning. It never reaches r. With the members in the other order, r is tested first, passes, and the loop is never entered. So today the outcome depends on member order, and that makes such a fault easy to miss.

With the new lines, the check of G records G as seen and then asks about its first member. That is G again, `seen.add` returns false, and the nested call answers false at once. The walk moves on to r, which passes, so G passes. Both member orders now give true, which is what the rule that a group passes when any member passes is meant to say.

A second example has nothing visible in it. Project folder P1 holds only P2, and P2 holds only P1. Today that overflows. Under the new lines P1 is recorded, P2 is recorded, P1 is met again and gives false, so P2 finds no visible child, and neither does P1. Both have children, so the allowance for an empty folder does not apply, and the answer is false. A loop with no project in it leads nowhere, so dropping it seems right to me.

Answering false for a container met again is safe because every one of these checks is a plain "does anything here pass" question. When a container is met again, one of two things holds. Either it is still being examined further up, in which case its remaining children and its own rights are still to be consulted there, or it has been fully examined and did not pass. It cannot have passed already, since a true answer ends the whole search immediately. Nothing visible is lost by refusing to look twice.

That argument holds for the element the search started from, but not for the intermediate answers. Suppose context A contains B, B contains A, and only A itself is viewable. While A is being checked, B is told false about A and comes out false, yet B checked on its own is visible, because A is a viewable descendant. So I must not keep the seen containers from one element to the next. The one-argument methods therefore create a new set each time, and the recursion carries it along in a second parameter.

Holding the set in a field would be shorter, but it would have to be cleared at the right moments, and the filter object may well be shared between callers. A parameter has neither problem. A depth limit is the other tempting option, and I reject it because any number I pick either cuts off a legitimately deep hierarchy or lets a loop repeat pointlessly before giving up. Remembering the containers themselves needs no number at all.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want this to rest on how the business objects define `equals`. If two different containers happened to compare equal, for instance because neither has been saved yet, an ordinary hash set would skip the second one and could hide a visible branch. The loop I am guarding against is one of object references, so reference identity is the exact test.

I put the guard in the container methods and not in the methods that dispatch on type. A `BaseContext` goes straight to the `Context` overload for its content, without passing through the dispatcher, so a guard placed there would miss that step. With the guard in the `Context` method itself, a content context that was already examined as one of the folder's children is recognised too. The `BaseContext` is in the set by then, so a route back to it through its content also ends.

Within the `Context` method the master test stays first, ahead of the guard. A master context is visible whatever else is true, so it never needs recording, and that shortcut keeps its present meaning. The unique task, task group, project, base folder and simple resource branches keep their one-argument calls, since the set exists only for containers whose children are walked.

For hierarchies without loops the results do not change. In a strict tree, `seen.add` succeeds on every container and the walk goes on in the same order as now. If a container hangs under two parents without forming a loop, it is examined once and then skipped, but it is only skipped after it has failed, so a second look would have given the same false. The empty project folder and the empty resource group still pass, because the guard lets them through on first meeting and the existing rule then applies.

Recursion remains, and its depth is now bounded by the number of distinct containers reachable from the element. A loop therefore costs one extra call where it closes. I see no reason to turn the search into an explicit stack, since that would rewrite five methods to guard against depths that real hierarchies probably never reach. All the signatures involved are private, and `CurrentUser` only constructs the filter with its no-argument constructor, so nothing outside needs to follow.

A test should pin down the group that contains itself, with a viewable member both before and after the self-reference, and expect it to be kept in both orders. It should also cover two project folders that contain each other with no project inside, expecting both to be dropped, and a `BaseContext` whose content leads back to it. The case of A and B above, filtered together as one list in either order, is the important one: both must survive, which fails if the seen containers ever leak from one element to the next. An empty folder and an empty group belong there too, as a check that the guard leaves them alone.

@@ -26,8 +26,11 @@
 import com.teldenex.services.core.bo.task.UniqueTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The real implementation of {@link UserFilter}.
@@ -75,31 +78,62 @@
     }
 
     /**
+     * Creates the set that records the containers met while one element is being checked. A
+     * container that is reachable from itself would otherwise be walked without end.
+     * 
+     * Containers are compared by identity, so two distinct containers that happen to be equal are
+     * both examined.
+     * 
+     * @return a new empty set.
+     */
+    private static Set<Object> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Checks one context with a set of its own. The set must not be shared between elements: a
+     * container that failed while one element was checked may pass when it is checked for itself.
+     */
+    private boolean isFilterOK(AbstractContext ctxt) {
+        return isFilterOK(ctxt, newSeenSet());
+    }
+
+    /**
      * The first matching branch wins, so the order of these checks decides which rule applies to
      * an object that matches several types; an element matching none is dropped.
-     */
-    private boolean isFilterOK(AbstractContext ctxt) {
+     * 
+     * @param ctxt
+     *            the context to check.
+     * @param seen
+     *            the containers already met during this check.
+     */
+    private boolean isFilterOK(AbstractContext ctxt, Set<Object> seen) {
         if (ctxt instanceof BaseFolder) {
             return isFilterOK((BaseFolder) ctxt);
         } else if (ctxt instanceof ContextFolder) {
-            return isFilterOK((ContextFolder) ctxt);
+            return isFilterOK((ContextFolder) ctxt, seen);
         } else if (ctxt instanceof Context) {
-            return isFilterOK((Context) ctxt);
-        }
-        return false;
-    }
-
-    private boolean isFilterOK(Context ctxt) {
+            return isFilterOK((Context) ctxt, seen);
+        }
+        return false;
+    }
+
+    private boolean isFilterOK(Context ctxt, Set<Object> seen) {
         // A master context is visible without consulting any rights.
         if (ctxt.isMaster()) {
             return true;
         }
+        // A context met again has either failed already or is still being checked further up, where
+        // its other children and its own rights get their turn. It adds nothing here.
+        if (!seen.add(ctxt)) {
+            return false;
+        }
         // Children are checked before the context's own rights, so a context the user cannot view
         // still passes if any descendant can be viewed.
         Iterator iterator = ctxt.getChildren().iterator();
         while (iterator.hasNext()) {
             AbstractContext ac = (AbstractContext) iterator.next();
-            if (isFilterOK(ac)) {
+            if (isFilterOK(ac, seen)) {
                 return true;
             }
         }
@@ -112,19 +146,24 @@
         return rights.isAtLeast(Rights.VIEW);
     }
 
-    private boolean isFilterOK(ContextFolder folder) {
+    private boolean isFilterOK(ContextFolder folder, Set<Object> seen) {
+        // A folder met again during the same check adds nothing, as with contexts.
+        if (!seen.add(folder)) {
+            return false;
+        }
         // As with contexts, a visible descendant keeps the folder; failing that, a BaseContext's
         // content context gets a chance before the folder's own rights are read.
         Iterator iterator = folder.getChildren().iterator();
         while (iterator.hasNext()) {
             AbstractContext ac = (AbstractContext) iterator.next();
-            if (isFilterOK(ac)) {
+            if (isFilterOK(ac, seen)) {
                 return true;
             }
         }
         if (folder instanceof BaseContext) {
+            // The content may lead back to this folder, so it is checked with the same set.
             final Context c = ((BaseContext) folder).getContent();
-            if (isFilterOK(c)) {
+            if (isFilterOK(c, seen)) {
                 return true;
             }
         }
@@ -165,9 +204,22 @@
     }
 
     /**
+     * Checks one task with a set of its own, so that the answer does not depend on the tasks
+     * checked before it.
+     */
+    private boolean isFilterOK(Task task) {
+        return isFilterOK(task, newSeenSet());
+    }
+
+    /**
      * Tasks of any other type are dropped.
-     */
-    private boolean isFilterOK(Task task) {
+     * 
+     * @param task
+     *            the task to check.
+     * @param seen
+     *            the containers already met during this check.
+     */
+    private boolean isFilterOK(Task task, Set<Object> seen) {
         if (task instanceof UniqueTask) {
             return isFilterOK((UniqueTask) task);
         } else if (task instanceof TaskGroup) {
@@ -175,9 +227,9 @@
         } else if (task instanceof Project) {
             return isFilterOK((Project) task);
         } else if (task instanceof ProjectFolder) {
-            return isFilterOK((ProjectFolder) task);
+            return isFilterOK((ProjectFolder) task, seen);
         } else if (task instanceof RootContainer) {
-            return isFilterOK((RootContainer) task);
+            return isFilterOK((RootContainer) task, seen);
         }
         return false;
     }
@@ -201,13 +253,18 @@
 
     }
 
-    private boolean isFilterOK(ProjectFolder task) {
+    private boolean isFilterOK(ProjectFolder task, Set<Object> seen) {
+        // A folder met again is not a route to anything new. Two folders that only contain each
+        // other therefore both give false.
+        if (!seen.add(task)) {
+            return false;
+        }
         // Example: a folder holding two projects, neither with VIEW, gives false; a folder with no
         // children skips the loop and gives true.
         Iterator iterator = task.getChildren().iterator();
         while (iterator.hasNext()) {
             Task ac = (Task) iterator.next();
-            if (isFilterOK(ac)) {
+            if (isFilterOK(ac, seen)) {
                 return true;
             }
         }
@@ -217,24 +274,44 @@
         return false;
     }
 
-    private boolean isFilterOK(RootContainer task) {
+    private boolean isFilterOK(RootContainer task, Set<Object> seen) {
+        // A root container met again during the same check adds nothing.
+        if (!seen.add(task)) {
+            return false;
+        }
         // Unlike a project folder, an empty root container gives false, because only a visible
         // child can make it pass.
         Iterator iterator = task.getChildren().iterator();
         while (iterator.hasNext()) {
             Task ac = (Task) iterator.next();
-            if (isFilterOK(ac)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+            if (isFilterOK(ac, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one resource with a set of its own, so that the answer does not depend on the
+     * resources checked before it.
+     */
     private boolean isFilterOK(AbstractResource res) {
+        return isFilterOK(res, newSeenSet());
+    }
+
+    /**
+     * Resources of any other type are dropped.
+     * 
+     * @param res
+     *            the resource to check.
+     * @param seen
+     *            the containers already met during this check.
+     */
+    private boolean isFilterOK(AbstractResource res, Set<Object> seen) {
         if (res instanceof SimpleResource) {
             return isFilterOK((SimpleResource) res);
         } else if (res instanceof ResourceGroup) {
-            return isFilterOK((ResourceGroup) res);
+            return isFilterOK((ResourceGroup) res, seen);
         }
         return false;
     }
@@ -248,13 +325,18 @@
         return rights.isAtLeast(Rights.VIEW);
     }
 
-    private boolean isFilterOK(ResourceGroup group) {
+    private boolean isFilterOK(ResourceGroup group, Set<Object> seen) {
+        // A group met again adds nothing; its remaining members are still examined by the call
+        // that met it first.
+        if (!seen.add(group)) {
+            return false;
+        }
         // A group passes when any member resource passes, or when it has no members at all; its
         // own rights are never read.
         Iterator iterator = group.getChildren().iterator();
         while (iterator.hasNext()) {
             AbstractResource ac = (AbstractResource) iterator.next();
-            if (isFilterOK(ac)) {
+            if (isFilterOK(ac, seen)) {
                 return true;
             }
         }
